The track chooser assumes every entry in a list is a non-null track of one type. A list that starts with a null crashes it. A stray track of another type gets a button whose choice reaches the wrong listener. A current track of a different type can check a button just because the index matches. The chooser should show and check only tracks of the list's own type.

Today `setTrackInfoLists` reads the type from `trackInfos.get(0).getType()` and then adds a button for every element. The type it reads decides the leading entry and, later, which listener `onChecked` calls. Nothing checks that the elements agree with that type, or that they are non-null. A null first element throws at `getType()`. A null later element throws in `labelOf`. A track of another type gets its own button, labelled by its own type, yet `onChecked` sends it to the listener of the list's type. `setCurrentTrackInfo` has the same gap: it compares only `getIndex()`. Indices are probably numbered per type, so a current track of another type can match by accident. Because `group.check` reaches `onChecked`, the accidental match is also reported to the listener.

Take the list `[video 720 index 0, audio "English" index 1]`. Today this gives an auto button, "720P" and "English". Tapping "English" calls `onBitrateChanged` with the audio track, and the bitrate handler probably passes that straight to the player. With the change, the list gives only auto and "720P". Now take `[null, subtitle index 0, subtitle index 1]`. Today this throws before any button exists. With the change, it shows the off button and two subtitle buttons.

The type should come from the first non-null element, not strictly from index 0. Any null, and any track whose type differs from that type, should be skipped when building buttons. I considered two other options. One is to reject a mixed list outright and leave the view empty. That throws away a usable list for one bad entry. The other is to give each button its own type and dispatch per button. That would change what a single view means: each caller builds one view per kind and wires one listener to it, so dispatching by the list's type is the intended model. Filtering keeps that model and only drops what cannot be reported correctly.

A list of only nulls should act like an empty list: no buttons and no stale map entries. `type` then keeps its old value, as it already does for an empty list. That is harmless because no button can be checked. In `setCurrentTrackInfo`, a current track whose type differs from `type` is ignored like a null one. So for subtitles at indices 2 and 3, a video track of index 2 checks nothing and reports nothing, where today it checks the first subtitle and fires `onSubtitleChanged`. Callers seem to pass the current track of the view's own type, so their results should stay the same. I still need to confirm that the definition view's current track carries the same type as its list.

Two comments need mending: the one on `type`, which says it comes from the first track only and becomes false, and the one about a null or empty list leaving the view empty, which stays true but leaves out an all-null list. Tests should cover four cases. A list led by a null gives the right type and button count. A mixed list builds buttons only for the leading type, and checking any of them reaches only that listener. An all-null list leaves the group empty. A current track of another type with a matching index leaves the check and the listeners untouched.

@@ -53,7 +53,8 @@
      */
     private final SparseArray<TrackInfo> tracksById = new SparseArray<>();
     /**
-     * Set from the first track only, so the whole list is handled as that one type.
+     * Set from the first non-null track. Tracks of any other type are left out of the list, so the
+     * whole list is handled as that one type.
      */
     private TrackInfo.Type type;
     /**
@@ -76,13 +77,24 @@
     }
 
     public void setTrackInfoLists(List<TrackInfo> trackInfos) {
-        // Clears the old buttons and map first, so a null or empty list leaves the view empty.
+        // Clears the old buttons and map first, so a list that is null, empty or holds only null
+        // entries leaves the view empty.
         group.removeAllViews();
         tracksById.clear();
-        if (trackInfos == null || trackInfos.isEmpty()) {
+        if (trackInfos == null) {
             return;
         }
-        type = trackInfos.get(0).getType();
+        TrackInfo first = null;
+        for (TrackInfo info : trackInfos) {
+            if (info != null) {
+                first = info;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        type = first.getType();
         if (type == TrackInfo.Type.TYPE_VIDEO) {
             addRadio(R.id.auto_bitrate, getResources().getString(R.string.alivc_widget_auto));
         } else if (type == TrackInfo.Type.TYPE_SUBTITLE) {
@@ -91,6 +103,11 @@
             addRadio(offId, getResources().getString(R.string.alivc_widget_subtitle_off));
         }
         for (TrackInfo info : trackInfos) {
+            // Null entries and tracks of another type are left out, since a choice is reported
+            // to the listener of this list's type only.
+            if (info == null || info.getType() != type) {
+                continue;
+            }
             int id = View.generateViewId();
             tracksById.put(id, info);
             addRadio(id, labelOf(info));
@@ -120,7 +137,8 @@
 
     /** Checks the entry of the track now playing, matched by index. */
     public void setCurrentTrackInfo(TrackInfo current) {
-        if (current == null) {
+        // A track of another type is ignored too, since its index says nothing about this list.
+        if (current == null || current.getType() != type) {
             return;
         }
         // Only tracks in the map are compared, so this never checks the auto or off button. The
